Callers cannot choose how the user profile opens. When the calling activity already hosts lifecycle listeners, the profile always appears as a dialog inside it. The only other path, starting the profile as its own activity, is reserved for callers that cannot host it. Some screens need the profile as a full activity with its own back-stack entry even though they could host the dialog. Callers should be able to ask for that explicitly. Existing calls must behave exactly as they do now, and the result handler must still get ERROR or DISMISS once.

Today launch() makes one decision on its own. It registers the local receiver for the ".Result" action and builds the profile intent. Then it asks ActivityLifeCycleEmitter.getEmitterForHostActivity(activity) for an emitter. A null answer leads to activity.startActivity(profileIntent). Anything else leads to a USUserProfileTabShard built on the caller's activity and added to that emitter as a listener. The caller has no say. Any activity that hosts lifecycle listeners always gets the embedded dialog, whether or not that suits the screen it is on.

That is the gap. The embedded form shares the host's window and lifecycle, and it closes by detaching itself from the emitter. Starting the activity gives the profile its own window and a back-stack entry, and it closes through finish(). A caller may prefer the second form on a screen that happens to host listeners. One example is a screen where a dialog over busy content reads badly. Another is a flow that expects the system back button to return to the previous activity. Right now the only way to get the standalone activity is to not host listeners, which is not a real option.

I want an explicit way to state the presentation. A boolean parameter would do, but a call like launch(activity, user, false, "games", true, handler) is unreadable at the call site, and the call already has one bare boolean. A small nested enum reads clearly and leaves room for another mode later. I'll name it LaunchMode, with AUTO for today's behaviour and STANDALONE for always starting the activity. Callers must name it, so it is public and nested in this class next to getClassName().

Compatibility decides the shape. Service calls the five-argument launch(activity, profileUser, isCurrentUser, page, handler), and that call must keep compiling and behaving the same. So the existing signature stays and becomes a thin overload that passes LaunchMode.AUTO to a new six-argument launch. The body moves into the new method, with the mode placed just before the handler. The existing order of user, isCurrentUser, page then handler is kept, and the two signatures differ in parameter count, so they can never clash. Both are static void, so no caller sees a different return.

Inside the body only the emitter lookup changes. I'll skip the lookup when the mode is STANDALONE and treat the emitter as null. The existing `if (emitterForHostActivity == null)` branch then starts the activity without further change. I prefer this to adding a second condition to the if, because emitterForHostActivity is captured by the shard's finish callback. Leaving the null check as the single switch keeps that callback's logic the same. I compare the mode against STANDALONE rather than AUTO. A null launchMode therefore falls through to the lookup and behaves like AUTO, which is the forgiving choice for a public static entry point. The javadoc says so.

The result path needs nothing new. The receiver is registered before either branch runs, and the intent carries the same responseId whichever branch shows the profile. The header comment says the shard broadcasts ERROR or DISMISS with that id. So a STANDALONE launch from a listener-hosting activity still reaches the same handler once, and the receiver still unregisters itself on the first matching result. The intent extras are the same: "user", "currentUser", "page" and "responseId". The mode does not travel in the intent. It is settled before the activity exists, and neither the hosted activity nor the shard has any use for it.

Take an example. An activity that hosts an emitter calls launch(activity, user, false, "games", handler). The lookup returns the emitter, a shard is built on that activity, shard.refresh() runs, and the shard is added as a listener. That holds before and after the change, because the five-argument form passes AUTO. Now the same activity calls launch(activity, user, false, "games", LaunchMode.STANDALONE, handler). The lookup is skipped, emitterForHostActivity is null, and activity.startActivity runs with the intent carrying "games" and the new responseId. No shard is added to the caller's emitter. When the user closes the profile, the handler still gets onDismiss once.

A second example is a plain activity with no emitter. AUTO and STANDALONE both start the activity, as today. The mode only changes anything for callers that could host the dialog. No mode forces the dialog, because a caller without an emitter has nothing to host it in. Adding such a mode would mean inventing a failure report through the handler, and I'd rather not build an Error here without a clear need.

Some comments turn false or incomplete. The file header says the code "then either starts this activity or builds a USUserProfileTabShard". It should now say the caller can insist on the activity and that the dialog is only the default. The comment above the lookup says the profile runs as a shard whenever the caller hosts listeners, and it needs the STANDALONE exception. The launch javadoc about copying the user and the page fallback still holds. It moves to the six-argument method with a note on launchMode, and the five-argument overload points at AUTO.

Nothing outside this file has to change. The ".Result" action string and getClassName() stay the same. So do the listeners registered on that action in GamesListTabFactory, USUserProfileContentFactory and USUserSettingsContentFactory, and USUserProfileTabShard's sending of results. STANDALONE results go through the same activity-hosted shard that startActivity already uses today. Callers that want the new behaviour opt in through the six-argument form.

A test should pin several things down. Given an activity that hosts an emitter, the five-argument launch and the AUTO form add a shard listener and start no activity. STANDALONE starts exactly one activity with the expected extras and adds no listener. A null mode behaves like AUTO. In every mode, a ".Result" broadcast with the matching responseId and resultType DISMISS calls onDismiss once, and a second broadcast with the same id does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Opens a user's profile either as its own activity or as a dialog inside the calling activity,
- * and reports how it closed back to the caller's handler. launch() tags each opening with a random
- * responseId and registers a local receiver for the shared ".Result" action. It then either starts
- * this activity or builds a USUserProfileTabShard directly on the caller's lifecycle emitter. The
+ * and reports how it closed back to the caller's handler. The dialog is used by default whenever
+ * the caller can host it; a caller may pass LaunchMode.STANDALONE to insist on its own activity.
+ * launch() tags each opening with a random responseId and registers a local receiver for the
+ * shared ".Result" action. It then either starts this activity or builds a USUserProfileTabShard
+ * directly on the caller's lifecycle emitter, as the launch mode and the caller allow. The
  * shard broadcasts ERROR or DISMISS results carrying that id. The receiver ignores other ids and
  * unregisters itself on its first match.
  */
@@ -39,6 +41,24 @@
 		return "com.ralnevan.ww.android.social.ui.USUserProfileTabActivity";
 		}
 
+	/**
+	 * How launch() presents the profile to the user.
+	 */
+	public enum LaunchMode
+		{
+		/**
+		 * Show the profile as a dialog inside the calling activity when that activity hosts
+		 * lifecycle listeners, and as its own activity otherwise. This is what launch() does
+		 * when no mode is given.
+		 */
+		AUTO,
+		/**
+		 * Always start the profile as its own activity, even when the calling activity could
+		 * host it as a dialog.
+		 */
+		STANDALONE
+		}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 		{
@@ -51,10 +71,20 @@
 
 
 	/**
+	 * Opens the profile the way LaunchMode.AUTO describes: as a dialog when the calling activity
+	 * can host it, and as its own activity otherwise.
+	 */
+	public static void launch(final Activity activity, MBUUser user, boolean isCurrentUser, String page, final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler handler)
+		{
+		launch(activity, user, isCurrentUser, page, LaunchMode.AUTO, handler);
+		}
+
+	/**
 	 * The user is copied through JSON into a parcelable so it can travel as an intent extra; page
 	 * picks the tab the dialog opens on, and the shard falls back to "profile" when it is null.
+	 * launchMode chooses how the profile is presented; a null launchMode counts as AUTO.
 	 */
-	public static void launch(final Activity activity, MBUUser user, boolean isCurrentUser, String page, final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler handler)
+	public static void launch(final Activity activity, MBUUser user, boolean isCurrentUser, String page, LaunchMode launchMode, final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler handler)
 		{
 		// Register a responseId that is unique so that this activity knows what response goes to what handler.
 		final String responseId = UUID.randomUUID().toString();
@@ -106,8 +136,11 @@
 			.putExtra("responseId", responseId);
 		
 		// If the caller already hosts lifecycle listeners, the profile runs as a shard in that
-		// activity instead of starting a new one.
-		final ActivityLifeCycleEmitter emitterForHostActivity = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
+		// activity instead of starting a new one, unless the caller asked for a standalone
+		// activity; then the host's emitter is not looked up at all and the activity is started.
+		final ActivityLifeCycleEmitter emitterForHostActivity = (launchMode == LaunchMode.STANDALONE)
+			? null
+			: ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
 		if (emitterForHostActivity == null)
 			activity.startActivity(profileIntent);
 		else {
